The function panel of a stationary-state viewer shows only the real and imaginary parts of ψ(x,t), which swing back and forth as the phase turns. Nothing on screen shows that |ψ| itself does not change, yet that is the point of a stationary state. The viewer should be able to draw the envelope +|ψ| and −|ψ| around those two curves, following the state's modulus whenever the time or state changes. Existing applets that build the viewer with a state and a function must look and behave exactly as they do now.

The viewer takes a StationaryState and a Function and turns the function into a TabulatedFunctionV1, tf. It then wraps tf in two HomotheticFunction objects, re and im. These are the same spatial profile scaled by the real and imaginary parts of the state's phase factor. The MultiFunctionViewer draws tf in gray as a reference behind them, with re in green and im in orange. Whenever the time moves or the state fires "UPDATE", the ratios are copied from stationaryState.getRe() and getIm() and the viewer is refreshed.

What the function panel cannot show is the invariant. As the phase turns, the green curve shrinks while the orange one grows, and the eye reads that as the state changing. The quantity that stays fixed, the modulus of ψ, appears nowhere. The gray tf curve is a fixed picture of the raw profile. It does not follow the state, so if the state's getRe and getIm ever describe a phase factor whose modulus is not 1, the gray curve does not match |ψ|. The usual way to show that a wave is stationary is to draw its envelope ±|c| f(x), where c is the complex phase factor, and let the real and imaginary parts oscillate inside it.

I want the envelope as an option, not as a change to every existing display. The applets build the viewer with the two-argument constructor and a SineFunction, and the abstract superposition class drives it through setTime. A SuperpositionViewer also takes two of these viewers. None of them should start drawing extra curves unless they ask for it. So the two-argument constructor stays and delegates to a new three-argument one with showEnvelope false. The envelope curves are built only when the flag is true. I considered a setter that turns the envelope on later. MultiFunctionViewer is only ever used here through setBackground, addCurve and refresh, and I do not know of a way to take a curve back out. Setting a hidden curve's ratio to 0 would leave a flat line on the axis, which is worse than nothing. A construction-time choice avoids both problems.

The envelope itself fits the existing machinery with no new function type. A HomotheticFunction over tf with ratio m draws m·f(x), and one with ratio −m draws −m·f(x). Together they bound re and im exactly when m is the modulus sqrt(getRe()² + getIm()²). For a sine profile the two curves cross at the nodes, which is correct, because |ψ| vanishes there too. Both envelope curves are drawn in one colour so they read as a single boundary, in mode 0 like re and im.

Building four HomotheticFunctions the current way would mean four copies of the same three lines: construct, set x bounds to (0,1), set y bounds to (−1.3,1.3). The six lines that build re and im are already that pattern twice. I will fold it into a small private factory that takes tf and a ratio and applies those bounds. re, im and the two envelope curves then come from one place, and their scales cannot drift apart.

The refresh path has the same kind of duplication. The pair of setRatio calls appears verbatim in setTime, actionPerformed and refreshAll. Adding the envelope would mean patching all three and keeping them in step. Instead, one private method reads getRe and getIm once, sets re and im, and sets the envelope to plus and minus the modulus when the envelope exists. actionPerformed calls it and then refreshes the viewer, which keeps its present rule that on "UPDATE" only the function curves are handled here. That is because cartesianViewer and polarViewer are themselves registered as listeners on the state. refreshAll calls it and then refreshes and repaints all three views, in the same order as today.

setTime currently repeats refreshAll's body line for line after calling stationaryState.setTime. I will have it call refreshAll instead. The comment about StationaryState.update firing no event stays, and it now says the refresh goes through refreshAll. The sequence of calls on the views does not change: ratios, viewer.refresh, cartesian repaint, polar repaint.

Take a worked example. Suppose after setTime the state reports getRe() = 0.6 and getIm() = 0.8. Today the green curve is 0.6·f(x) and the orange one is 0.8·f(x), and nothing else moves. With the envelope on, the same two curves appear, plus 1.0·f(x) and −1.0·f(x). At a later time with getRe() = −0.8 and getIm() = 0.6, green becomes −0.8·f(x) and orange 0.6·f(x), while the envelope stays at ±1.0·f(x). That still curve against the moving ones is what the feature is for. In the two-argument case the output is the same as before for both inputs.

At construction re gets ratio 1.0 and im 0.0, fixed, not read from the state. I keep that and give the envelope the matching ±1.0, so all curves agree until the first refresh. Changing the initial ratios to come from the state would alter what existing applets show before their first tick, which this task does not ask for. If getRe and getIm both return 0, the modulus is 0 and the envelope lies flat on the axis, which is honest. The y range stays at ±1.3 for every curve, so a modulus above 1.3 would clip the envelope just as it clips re and im now. That is unchanged behaviour.

Callers may want to check or style the envelope. I expose getters for the upper and lower curves, which return null when the envelope was not requested, plus a boolean query, next to the existing getFunctionRe and getFunctionIm. No existing name or signature changes. The field comment for re and im stays accurate, and the comment about the gray reference curve still holds, since the envelope curves are added after it.

A test should build the viewer with showEnvelope true on a sine profile and drive setTime. It should check that the envelope ratios equal plus and minus the square root of getRe squared plus getIm squared, and that the ratios of re and im still equal getRe and getIm. It should confirm that an "UPDATE" action updates the envelope as well, and that the two-argument constructor leaves the envelope getters null.

@@ -25,13 +25,27 @@
      * the Hilbert space) */
     HomotheticFunction re,im;
 
+    /** the envelope +|psi| and -|psi| of the wave function, null unless requested */
+    HomotheticFunction envelopeUp,envelopeDown;
+
     public MultiFunctionViewer getViewer() { return viewer; }
     public CartesianViewer getCartesianViewer() { return cartesianViewer; }
     public HomotheticFunction getFunctionRe() { return re; }
     public HomotheticFunction getFunctionIm() { return im; }
+    public HomotheticFunction getEnvelopeUp() { return envelopeUp; }
+    public HomotheticFunction getEnvelopeDown() { return envelopeDown; }
+    public boolean hasEnvelope() { return envelopeUp!=null; }
     public StationaryState getState() { return stationaryState; }
 
     public StationaryStateViewer(StationaryState stationaryState, Function f) {
+        this(stationaryState, f, false);
+    }
+
+    /**
+     * @param showEnvelope if true, the curves +|psi| and -|psi| are drawn around the real and
+     * imaginary parts; they stay still while the phase of the state turns
+     */
+    public StationaryStateViewer(StationaryState stationaryState, Function f, boolean showEnvelope) {
         super();
         this.stationaryState = stationaryState;
         /*the multifunctions viewer */
@@ -43,18 +57,21 @@
         tf.setNPoints(30);
         tf.getXScaler().setBounds(0,1);
         tf.getYScaler().setBounds(-1.3,1.3);
-        re=new HomotheticFunction(tf,1.0);
-        im=new HomotheticFunction(tf,0.0);
-        re.getXScaler().setBounds(0,1);
-        re.getYScaler().setBounds(-1.3,1.3);
-        im.getXScaler().setBounds(0,1);
-        im.getYScaler().setBounds(-1.3,1.3);
+        re=newComponent(tf,1.0);
+        im=newComponent(tf,0.0);
 
         // The raw function, mode 1, is drawn in gray as a reference behind the real and imaginary
         // parts.
         viewer.addCurve(tf,1,Color.gray.darker());
         viewer.addCurve(re,0,Color.green);
         viewer.addCurve(im,0,Color.orange);
+        if (showEnvelope) {
+            // the modulus of the initial ratios above is 1; later values come from updateRatios
+            envelopeUp=newComponent(tf,1.0);
+            envelopeDown=newComponent(tf,-1.0);
+            viewer.addCurve(envelopeUp,0,Color.blue);
+            viewer.addCurve(envelopeDown,0,Color.blue);
+        }
         stationaryState.addActionListener(this);
 
         cartesianViewer = new CartesianViewer(stationaryState);
@@ -73,12 +90,8 @@
     public void setTime(double time) {
         stationaryState.setTime(time);
         // StationaryState.update fires no event, so the ratios and all three views are refreshed
-        // here.
-        re.setRatio(stationaryState.getRe());
-        im.setRatio(stationaryState.getIm());
-        viewer.refresh();
-        cartesianViewer.repaint();
-        polarViewer.repaint();
+        // here, through refreshAll.
+        refreshAll();
 
 
     }
@@ -86,18 +99,37 @@
         // UPDATE comes from the setters. Only the function curves are refreshed here, since the
         // other two views get the same event. Other commands go to BufferedPanel.
         if (e.getActionCommand().equals("UPDATE")) {
-            re.setRatio(stationaryState.getRe());
-            im.setRatio(stationaryState.getIm());
+            updateRatios();
             viewer.refresh();
         } else super.actionPerformed(e);
     }
     
     public void refreshAll() {
-        re.setRatio(stationaryState.getRe());
-        im.setRatio(stationaryState.getIm());
+        updateRatios();
         viewer.refresh();
         cartesianViewer.repaint();
         polarViewer.repaint();
     }
 
+    /** copies the phase factor of the state into the curves, and its modulus into the envelope */
+    private void updateRatios() {
+        double a=stationaryState.getRe();
+        double b=stationaryState.getIm();
+        re.setRatio(a);
+        im.setRatio(b);
+        if (envelopeUp!=null) {
+            double modulus=Math.sqrt(a*a+b*b);
+            envelopeUp.setRatio(modulus);
+            envelopeDown.setRatio(-modulus);
+        }
+    }
+
+    /** tf scaled by ratio, with the same bounds as tf */
+    private HomotheticFunction newComponent(TabulatedFunctionV1 tf, double ratio) {
+        HomotheticFunction h=new HomotheticFunction(tf,ratio);
+        h.getXScaler().setBounds(0,1);
+        h.getYScaler().setBounds(-1.3,1.3);
+        return h;
+    }
+
 }
